When I walk up to the navigation target, the marker box ends up all around me. Its translucent base and cap planes and its bright outline cover the view exactly where I need to look at the ground. The marker should fade out gradually as I get close to or into the box. The outline of the target block itself should stay fully visible, so I can still see where I'm heading.

Right now `BaseMark.render` draws the column with fixed strengths. The base plane's fill alpha is `0.10f + 0.06f * pt`, the cap's is `0.06f + 0.04f * pt`, and the box outline is always `0.95f`. Distance only decides between the normal placement and the far placement, where the box is pulled to the edge of `maxDraw`. Nothing reacts to the player getting close. The box is a 9×9 column with `HALF = 4.5`, running from `DOWN` below the surface to `UP` above it. Once the camera is within about four and a half blocks of the centre, the player is inside it. From there the cap plane and the nearly opaque outline wrap the view, at the moment the player is trying to find the exact block.

I want an alpha factor that depends on how near the camera is. I'll measure nearness horizontally, from `dx` and `dz`, which are already relative to the block centre `cx`, `cz`. I won't use `dist`, because that includes `dy`. If I'm standing on the surface a few blocks above the known top, I'm still inside the column and should get the fade. The factor starts dropping at a new `NEAR_FADE` of 12 blocks. It reaches its floor, `NEAR_MIN = 0.25f`, at the box's own edge, `HALF`. Tying the floor to `HALF` keeps the fade in step with the box size instead of using a separate magic number. I'm keeping a floor rather than fading to zero so the column never disappears entirely and the player still has a sense of where the area is.

The factor applies only when `!far`. In far mode the box is a projected stand-in at the edge of draw distance, so nearness to the real target means nothing there. Far mode needs `dist > maxDraw`, at least 64. The camera can be almost straight above a target with a known top, so `hd` can be small even when `far` is true. Without that guard, the projected box could fade for no good reason.

The factor multiplies the two fill alphas and the column outline. The one-block outline at `knownTop` keeps its `0.8f`, since it is the precise cue that matters once you have arrived. The pulse still drives the fill alphas, now scaled.

Some example values follow. At 20 blocks horizontal, the fraction is clamped to 1 and the factor is 1, so everything looks as it does today. At `hd = 6`, (6 − 4.5)/(12 − 4.5) = 0.2, so the factor is 0.25 + 0.75 × 0.2 = 0.4. The outline drops from 0.95 to 0.38 and the base fill from 0.10–0.16 to 0.04–0.064. Standing on the centre column gives the factor 0.25 and an outline of about 0.24. The existing `dist < 0.001` early return is untouched, so being exactly on the target still draws nothing, as before. A test should pin down three things. The factor is exactly 1 at or beyond 12 blocks. It is exactly `NEAR_MIN` at or inside `HALF`. It stays 1 in far mode regardless of `hd`.

@@ -29,6 +29,8 @@
     private static final double DRAW_FACTOR = 3.0;  // tầm vẽ = bán kính tải * hệ số này
     private static final double FAR_HALF = 0.02;    // nửa cạnh tối thiểu khi ở xa (theo tầm vẽ)
     private static final double FAR_HEIGHT = 0.25;  // chiều cao cột khi ở xa (theo tầm vẽ)
+    private static final double NEAR_FADE = 12.0;   // bắt đầu mờ dần khi camera cách tâm đích (ngang) dưới mức này
+    private static final float NEAR_MIN = 0.25f;    // hệ số alpha tối thiểu khi đứng trong hộp
 
     private static boolean known;
     /**
@@ -88,13 +90,22 @@
             else { y0 = mc.field_1687.method_31607(); y1 = mc.field_1687.method_31607() + mc.field_1687.method_31605(); }
         }
 
+        // Đứng gần/trong hộp: làm mờ đế, nắp và viền hộp để không che tầm nhìn (viền khối đích giữ nguyên).
+        // Khoảng cách tính theo phương ngang tới tâm khối đích; khi ở xa (far) thì không áp dụng.
+        float near = 1f;
+        if (!far) {
+            double hd = Math.sqrt(dx * dx + dz * dz);
+            double f = Math.min(1.0, Math.max(0.0, (hd - HALF) / (NEAR_FADE - HALF)));
+            near = NEAR_MIN + (1f - NEAR_MIN) * (float) f;
+        }
+
         Gfx.begin(ctx, true);
         // đế và nắp quanh (px, pz)
         Gfx.quad(px - hx, y0, pz - hx, px + hx, y0, pz - hx, px + hx, y0, pz + hx, px - hx, y0, pz + hx,
-            R, G, B, 0.10f + 0.06f * pt);
+            R, G, B, (0.10f + 0.06f * pt) * near);
         Gfx.quad(px - hx, y1, pz - hx, px + hx, y1, pz - hx, px + hx, y1, pz + hx, px - hx, y1, pz + hx,
-            R, G, B, 0.06f + 0.04f * pt);
-        Gfx.box(new class_238(px - hx, y0, pz - hx, px + hx, y1, pz + hx), 2.6f, R, G, B, 0.95f);
+            R, G, B, (0.06f + 0.04f * pt) * near);
+        Gfx.box(new class_238(px - hx, y0, pz - hx, px + hx, y1, pz + hx), 2.6f, R, G, B, 0.95f * near);
         // The block outline needs a real surface height and true position, so it is skipped for
         // far or unknown cases.
         if (!far && hasTop) { // viền khối đích chỉ khi trong tầm vẽ và đã biết mặt đất
